A Storisende game only ends once every tile is taken, even when one player's territories already beat anything the opponent could still build. The remaining moves are then empty filling, and the state text gives no hint of how the territory race stands.

Let a game definition ask for an early finish with a boolean key "early", off by default. With it on, the game should end as soon as the winner can no longer change, never with a different winner than full play would give. The state text should then show both players' current and possible largest territory, and any tiles left open at the end. Games without the key must behave exactly as now.

At present applyAction looks for one empty live cell after every move. If it finds one, it swaps the mover's key in the hash, advances the player and returns. compareTerritories is reached only when no live cell is empty, so nothing before the last tile can set a winner here, however lopsided the position has become.

What is missing is an upper limit on what a player can still achieve. territories gives the sizes a player has now, which is a lower limit, because these moves only fill cells and never take a stone away. If I also know the best the opponent could end with, I can compare the two, and once the lower limit beats the upper one the result is settled.

The upper limit comes from the same flood fill with a wider membership test. If I treat every empty cell as though the opponent already held it, the connected groups are the largest territories the opponent could dream of. Any final territory of theirs lies inside one of those groups, since walls and the other player's stones never become theirs.

I could compare only the largest figure on each side, but the game ranks whole lists, and the existing rank-by-rank comparison works here too. Claiming a cell replaces some groups by a single larger one, so the sorted list can only go up in that order. Taking a cell out of a group leaves smaller pieces, so the sorted list can only go down. A player's current list is therefore never better than their final one, and the opponent's hopeful list is never worse than theirs. A strict win between the two is a proof.

That argument lets me pull the comparison out of compareTerritories into a helper that takes two size lists and returns their order. The full-board result keeps its meaning: a missing rank still counts as 0, the first difference decides, and identical lists still give ALL_DRAW. The early test uses the same helper, so the two endings cannot drift apart in how they rank.

Take a row of seven tiles, a to g, with the key on. Player 1 claims a, player 2 claims g, player 1 claims b, player 2 raises a wall on f, and player 1 claims c. Player 1 now has [3]. Player 2 could at best have d and e together plus g alone, which is [2, 1]. Under the present lines d is empty, so the turn passes and two more moves follow; if player 2 takes d and player 1 takes e, the lists are [3, 1] against [1, 1] and player 1 wins. Under the new lines winner becomes 1 as soon as c is claimed, with two tiles open.

One move earlier the same game must stay open. Player 1 has [2], while player 2 could still join c, d and e for [3, 1]; in the other direction player 2 has [1] against a possible [5] for player 1. Neither comparison is a strict win, so play goes on. The ranking matters in a position where player 1 has [3, 2] and player 2 can reach at most [3, 1]: the first rank ties, then 2 beats 1, and the game is over, which a test of the largest territory alone would miss.

Both players have to be tested after each move, not just the one who moved. A claim can only help the mover, but a wall takes its cell away from both sides, so a careless wall can cut the mover's own prospects and hand the game to the opponent. Both tests cannot succeed at once, because each player's current list is never better than that player's own hopeful list. A draw is never announced early; equal lists simply keep the game going until the board is full.

The wider flood fill has one trap. The board array has an entry for every index the topology counts, while play uses only live cells. Entries for cells that are not live would read 0 and look empty, and neighbours may well list such cells; I have not confirmed that it leaves them out. The present test for a player's number never meets them, but a test that accepts 0 would let a region leak through dead ground. I start with every cell marked as seen and clear the mark only for live cells, which keeps both kinds of fill on the board whatever neighbours returns.

A tighter limit would also count how many turns the opponent has left, since they cannot take every empty cell. That would end some games sooner, but it rests on the turns alternating strictly, and I would first have to check that nothing can pass the turn without filling a cell. The looser limit needs no such assumption and cannot name the wrong winner, so I prefer it.

The behaviour is opt-in because ending sooner changes how long a game record is. A stored game that was played to a full board would probably fail to replay if a winner appeared halfway through. The key is read beside "zoom" with a default of false, and the copy constructor must carry the flag, or a copied position would play by different rules from its source. With the flag off, applyAction does no extra flood fill; with it on, each move costs up to four, which is acceptable for a chosen option but would be a poor default for anything that plays many games.

When the game is decided early I return before the hash swap, so the mover's key stays in, exactly as it does when the board fills. Nothing about how claims and walls are hashed needs to change. Code that asks whether the game is over probably looks at winner, so it should accept an early result without further work. The drawer and controller read isZoom and skins from the game, and both stay as they are.

The state text needs attention, because a game that stops with empty tiles looks like a fault unless it says so. With the key on, the running text adds the largest territory now and the largest possible, for the mover and then the opponent. Before the claim on c above, that is 2 of a possible 5 against 1 of a possible 3. A finished game adds how many tiles were left open, two in that example, and adds nothing when the board is full. Without the key both texts keep their present wording.

Tests should replay the seven-tile row with and without the key and pin the moment winner is set, the tiles still open and the same final winner. They should also cover the tie on the first rank, a wall that decides the game for the opponent, a copy made in mid-game, and a board with dead cells between two regions. The strongest check is to play random games to a full board and confirm that whoever the early rule names at any point is the winner at the end.

@@ -3,8 +3,10 @@
  * or WALL, plus a per-player count of walls left. generateActions offers a claim on every empty
  * live cell, and also a wall there while the mover has walls. applyAction marks the cell, updates
  * the incremental hash and passes the turn until no empty cell remains; then compareTerritories
- * flood-fills each player's territories and ranks them to pick the winner. drawables reads the
- * same board to show terrain, walls and stones.
+ * flood-fills each player's territories and ranks them to pick the winner. With isEarly set,
+ * decidedWinner runs after each move and stops the game once one player's territories already beat
+ * the best the other could still build. drawables reads the same board to show terrain, walls and
+ * stones.
  */
 package game.cf.storisende;
 
@@ -22,6 +24,7 @@
 import game.BaseGame;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -31,6 +34,8 @@
  * A territory game on hexagonal terrain: in turn each player claims an empty tile, or raises one of
  * their walls on it (three each). Walls belong to nobody and split territories. When every tile is
  * taken, the player with the largest connected territory wins (then the next largest, and so on).
+ * With the definition key "early" the game stops as soon as the winner can no longer change, which
+ * may leave tiles open; the winner is the one that filling the board would have given.
  * The display can be zoomed (definition key "zoom"), which rebuilds the drawer and controller.
  */
 public class Storisende extends BaseGame {
@@ -40,6 +45,10 @@
 	static final int WALL = 3, WALLS_EACH = 3;
 
 	public boolean isZoom;
+	/**
+	 * Whether the game ends once its winner is certain, rather than on a full board.
+	 */
+	boolean isEarly;
 	int[] board;
 	/**
 	 * Walls left per player, indexed by player number, with slot 0 unused.
@@ -52,6 +61,7 @@
 	public Storisende(Storisende that) {
 		super(that);
 		isZoom = that.isZoom;
+		isEarly = that.isEarly;
 		// Both arrays are cloned, so moves made on a copy leave this position unchanged.
 		board = that.board.clone();
 		walls = that.walls.clone();
@@ -66,6 +76,7 @@
 	public void init(Object resolver, Object json) throws FactoryException {
 		super.init(resolver, json);
 		isZoom = JSONUtilities.findBoolean(json, "zoom", false);
+		isEarly = JSONUtilities.findBoolean(json, "early", false);
 		board = new int[topology.cellCount()];
 		walls = new int[] { 0, WALLS_EACH, WALLS_EACH };
 	}
@@ -119,10 +130,17 @@
 		// row and also toggle the wall-count key. For example, player 1 walling with 3 walls left
 		// ends at 2 and XORs hashes[0][cell] ^ chashes[2].
 		hash ^= hashes[board[cell] % WALL][cell] ^ (board[cell] == WALL ? chashes[walls[mover]] : 0L);
-		// One empty cell is enough for play to go on; the mover's key is XORed out before
+		// One empty cell is enough for play to go on, unless an early finish is wanted and the
+		// winner can no longer change. When the turn passes, the mover's key is XORed out before
 		// advancePlayer and the new mover's key XORed in after it.
 		for (int c : topology.liveCells())
 			if (board[c] == 0) {
+				int decided = isEarly ? decidedWinner() : 0;
+				if (decided != 0) {
+					// The mover's key stays in the hash, just as it does on a full board.
+					winner = decided;
+					return;
+				}
 				hash ^= phashes[mover];
 				advancePlayer();
 				hash ^= phashes[mover];
@@ -132,30 +150,69 @@
 		winner = compareTerritories();
 	}
 
-	/** Largest territories compared in turn, biggest first */
+	/** Winner of a full board: largest territories compared in turn, biggest first */
 	private int compareTerritories() {
-		int[][] sizes = new int[3][];
+		int order = compareSizes(territories(1), territories(2));
+		if (order == 0)
+			return ALL_DRAW;
+		return order > 0 ? 1 : 2;
+	}
+
+	/** The player who wins whatever is played from here, or 0 while the result is open */
+	private int decidedWinner() {
+		// A claim only ever improves a player's ranked sizes, and losing an empty cell only ever
+		// worsens their prospects. So what a player holds now is the least they end with, and
+		// the opponent's prospects are the most the opponent can end with. Both players are
+		// tested, because a wall can also spoil the prospects of the player who raised it.
 		for (int who = 1; who <= 2; ++who)
-			sizes[who] = territories(who);
+			if (compareSizes(territories(who), prospects(3 - who)) > 0)
+				return who;
+		return 0;
+	}
+
+	/**
+	 * Ranks two lists of sizes, each largest first: positive if the first is better, negative if
+	 * the second is, 0 if they are identical.
+	 */
+	private static int compareSizes(int[] first, int[] second) {
 		// Sizes are compared rank by rank, and a missing rank counts as 0. With [5,3] against
-		// [5,2,2], rank 0 ties and then 3 beats 2, so player 1 wins; identical lists give
-		// ALL_DRAW.
-		for (int i = 0; i < Math.max(sizes[1].length, sizes[2].length); ++i) {
-			int a = i < sizes[1].length ? sizes[1][i] : 0, b = i < sizes[2].length ? sizes[2][i] : 0;
+		// [5,2,2], rank 0 ties and then 3 beats 2, so the first list is better.
+		for (int i = 0; i < Math.max(first.length, second.length); ++i) {
+			int a = i < first.length ? first[i] : 0, b = i < second.length ? second[i] : 0;
 			if (a != b)
-				return a > b ? 1 : 2;
-		}
-		return ALL_DRAW;
+				return a - b;
+		}
+		return 0;
 	}
 
 	/** Sizes of the player's connected territories, largest first */
 	int[] territories(int who) {
+		return connectedSizes(who, false);
+	}
+
+	/** Sizes the player's territories would have with every empty tile added, largest first */
+	int[] prospects(int who) {
+		return connectedSizes(who, true);
+	}
+
+	/** Whether the cell is the player's, or is empty when empty cells count as theirs */
+	private boolean countsFor(int cell, int who, boolean withEmpty) {
+		return board[cell] == who || (withEmpty && board[cell] == 0);
+	}
+
+	/** Sizes of the connected groups of cells that count for the player, largest first */
+	private int[] connectedSizes(int who, boolean withEmpty) {
+		// Cells that are not live hold 0 as well, so they start out as seen; otherwise a group
+		// with empty cells could spread through them.
 		boolean[] seen = new boolean[board.length];
+		Arrays.fill(seen, true);
+		for (int cell : topology.liveCells())
+			seen[cell] = false;
 		java.util.List<Integer> sizes = new java.util.ArrayList<>();
-		// Breadth-first flood fill from each unvisited cell of who; cells are marked when queued,
-		// so each cell is counted in only one territory.
+		// Breadth-first flood fill from each unvisited cell that counts for who; cells are marked
+		// when queued, so each cell is counted in only one group.
 		for (int start : topology.liveCells()) {
-			if (board[start] != who || seen[start])
+			if (!countsFor(start, who, withEmpty) || seen[start])
 				continue;
 			int size = 0;
 			ArrayDeque<Integer> todo = new ArrayDeque<>();
@@ -165,7 +222,7 @@
 				int cell = todo.poll();
 				++size;
 				for (int n : topology.neighbours()[cell])
-					if (board[n] == who && !seen[n]) {
+					if (!seen[n] && countsFor(n, who, withEmpty)) {
 						seen[n] = true;
 						todo.add(n);
 					}
@@ -217,9 +274,36 @@
 
 	@Override
 	protected String stateDescription() {
-		if (isTerminal())
-			return super.stateDescription();
-		return getOwnerName() + " to move (" + walls[mover] + " walls left)";
+		if (isTerminal()) {
+			String result = super.stateDescription();
+			int open = isEarly ? openTiles() : 0;
+			if (open == 0)
+				return result;
+			return result + " (" + open + (open == 1 ? " tile" : " tiles") + " left open)";
+		}
+		String race = isEarly
+				? ", largest territory " + raceDescription(mover) + ", opponent " + raceDescription(3 - mover)
+				: "";
+		return getOwnerName() + " to move (" + walls[mover] + " walls left" + race + ")";
+	}
+
+	/** The player's largest territory now, and the largest they could still reach */
+	private String raceDescription(int who) {
+		return largest(territories(who)) + " of possible " + largest(prospects(who));
+	}
+
+	/** First entry of a list of sizes, or 0 for a player who has none */
+	private static int largest(int[] sizes) {
+		return sizes.length == 0 ? 0 : sizes[0];
+	}
+
+	/** Number of tiles that are neither claimed nor walled */
+	private int openTiles() {
+		int open = 0;
+		for (int cell : topology.liveCells())
+			if (board[cell] == 0)
+				++open;
+		return open;
 	}
 
 	@Override
